When a check in the router and agreement tests fails, the output says too little to act on. A wrong screen yields only two class names, a router that stays open yields a bare assertion error, and an agreement page that never opens ends in a null pointer exception. None of them shows which intent went in or what was started in response. Each failure should state the intent that was routed, including its extras, what was started, and whether the router was finishing. What the tests check must stay as strict as it is now.

The route helper sends an intent through RouterActivity, idles the main looper and returns the router paired with nextStartedActivity. The checks then compare one class name or one flag, or the started intent with null. That is enough to decide pass or fail, but all the context stays inside route. When a check fails, the reader has to rebuild by hand what the router received and what it did.

The checks lose information in three ways. The class name comparisons reduce the started intent to component?.className, so a missing start and a start by action alone both read as null. The call assertTrue(router.isFinishing) has no message at all. In the agreement test, page is a platform type and page.component is read without a safe call, so a page that never opens gives a NullPointerException instead of a failed assertion. That last case is the one the test is about, because it waits 500 ms and then expects the bundled copy.

I let route compose a report as it runs and keep it in a property of the test class, and each check on a route call passes that property as its JUnit message, while the agreement checks pass a description of the opened page. The alternative is to return the text as a third component beside the router and the started intent. That would change every destructuring declaration for a value used only on failure. Each check on a route call judges the latest one, so the property always describes the call being judged. In the unknown link case, the two checks share one report because they judge the same call.

The routed intent has to be described before the router is built. setClass changes the intent it is called on, so a later description would always name RouterActivity as the target and hide whether the test had set one. The router may also alter its intent while it handles it, though I only suspect that. Taking the text first means the report shows what the test handed over, whatever happens next.

Reading the started activity needs some care. nextStartedActivity removes an entry from the queue, and I want to show whether another start is waiting behind it, since a double start is a plausible routing fault. Taking that second entry as well would change what a later call in the same test can find, and it could hide a stray start from the unknown link check. I therefore use peekNextStartedActivity, which leaves the entry in place. The returned pair keeps the same router and the same first start as today.

Extras need their own formatting. The push case passes push_uri as a string array, and an array's default string form is only a type and a hash. The describing function writes arrays out with contentToString and sorts the keys, so the text is the same from one run to the next. A null intent reads as "nothing". Bundle.get is deprecated, but it is the simplest way to print values of any type, so I suppress that warning on this one function.

Take the push case and suppose the router starts nothing. Under the present lines the failure gives the full name of SettingsActivity as expected and null as actual, and nothing more. Under the new lines the same comparison is preceded by a report that says target=null, action=null and data=null, lists both entries of push_uri, and goes on with "started nothing; next in queue nothing" and the finishing flag. It is then clear that the extra arrived intact and that the router ignored it.

Now take the unknown link and suppose the router starts nothing but stays open. Today the null check passes and assertTrue throws an AssertionError without text. With the report, the message shows the action android.intent.action.VIEW, the link as data, "extras={}", "started nothing" and "router finishing=false". In the agreement test, a page that never opens now fails as an assertion whose message says that the agreement opened nothing after 500 ms. If a page opens with the wrong url, the same message prints its target and its extras.

The strictness stays where it is: every expected value is the same, and no comparison goes away. The safe calls on page do not let a missing page through, because null never equals the expected class name, so the test still fails, only with AssertionError instead of NullPointerException. An exception thrown while the router is being set up still surfaces with its own stack trace and without a report, which I accept. I see no need for tests of the report itself, since it only feeds messages. To check it, I would temporarily put a wrong expected class in one check and read the output.

@@ -3,7 +3,8 @@
  * idles the main looper and returns the router together with the first activity it started, or
  * null. The privacy agreement is marked accepted before each test. The tests cover push_uri
  * extras, the WeChat jump action, unknown and editAccount links, and the bundled fallback of the
- * agreement page.
+ * agreement page. Every assertion carries a description of the intents involved as its message, so
+ * that a failure shows what went in and what came out.
  */
 package com.bramenia.android.musk
 
@@ -33,17 +34,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the latest route call was given and what the router did with it, for failure messages.
+    private var report = "nothing routed"
+
     @Before
     fun consent() {
         AppVisitHelper.changeUserPrivacyAgreement(true)
     }
 
     private fun route(intent: Intent): Pair<RouterActivity, Intent?> {
+        // Described before setClass and the router can touch it.
+        val given = describe(intent)
         // setClass replaces only the target, so the action, data and extras of the given intent
         // reach the router unchanged.
         val router = Robolectric.buildActivity(RouterActivity::class.java, intent.setClass(app, RouterActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper()
-        return router to shadowOf(router).nextStartedActivity
+        val started = shadowOf(router).nextStartedActivity
+        // Only peeked at, so that a second start stays in the queue.
+        val queued = shadowOf(router).peekNextStartedActivity()
+        report = "routed $given; started ${describe(started)}; " +
+            "next in queue ${describe(queued)}; router finishing=${router.isFinishing}"
+        return router to started
+    }
+
+    /** The target, action, data and extras of an intent in one line, or "nothing" for null. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val extras = intent.extras
+        val shown = extras?.keySet().orEmpty().sorted().joinToString { key ->
+            val value = extras?.get(key)
+            // push_uri is an array, whose own toString would hide the links in it.
+            "$key=" + if (value is Array<*>) value.contentToString() else value
+        }
+        return "[target=${intent.component?.className}, action=${intent.action}, " +
+            "data=${intent.dataString}, extras={$shown}]"
     }
 
     @Test
@@ -51,21 +76,21 @@
         // The push_uri array holds a link of another scheme before the musk one; SettingsActivity
         // must still be the one started.
         val (_, pushed) = route(Intent().putExtra("push_uri", arrayOf("other://x", "musk://router/settings")))
-        assertEquals(SettingsActivity::class.java.name, pushed?.component?.className)
+        assertEquals(report, SettingsActivity::class.java.name, pushed?.component?.className)
 
         val (_, jumped) = route(Intent("ACTION_JUMP_FROM_WX").putExtra("url", "musk://router/settings"))
-        assertEquals(SettingsActivity::class.java.name, jumped?.component?.className)
+        assertEquals(report, SettingsActivity::class.java.name, jumped?.component?.className)
 
         // An unknown route must start nothing and leave the router finishing.
         val (router, started) = route(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("musk://router/nowhere")))
-        assertEquals(null, started)
-        assertTrue(router.isFinishing)
+        assertEquals(report, null, started)
+        assertTrue(report, router.isFinishing)
     }
 
     @Test
     fun theEditAccountLinkOpensTheProfileEditor() {
         val (_, started) = route(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("musk://router/editAccount")))
-        assertEquals(EditAvatarAndNicknameActivity::class.java.name, started?.component?.className)
+        assertEquals(report, EditAvatarAndNicknameActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -76,8 +101,10 @@
         // late, so the bundled page must be opened.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
         val page = shadowOf(activity).nextStartedActivity
-        assertEquals(UserPrivacyAgreementDetailWebActivity::class.java.name, page.component?.className)
+        // The safe calls let a page that never opened fail with this message.
+        val opened = "after 500 ms the agreement opened ${describe(page)}"
+        assertEquals(opened, UserPrivacyAgreementDetailWebActivity::class.java.name, page?.component?.className)
         // The bundled copy is the asset file, passed to the detail page as its url extra.
-        assertEquals("file:///android_asset/UserAgreement.htm", page.getStringExtra("url"))
+        assertEquals(opened, "file:///android_asset/UserAgreement.htm", page?.getStringExtra("url"))
     }
 }
